In the comment dialog, the keyboard's Done or Enter key closes the dialog without handing the text to the send callback. Only the on-screen send button really sends, so someone who types a comment and finishes on the keyboard sees the dialog vanish with nothing submitted through that callback. Screens should be able to opt in to having the keyboard's action key send the comment, under the same rules as the send button, with the keyboard asked to present that key as Send. Screens that do not opt in must keep today's behaviour exactly.

The dialog has two ways to finish a comment, and they do different things. The send button trims the text, checks it against maxLength, rejects empty content, calls listener.onTextSent and then dismisses. The Done/Enter path in onEditorAction checks the raw length, hides the keyboard and dismisses, and never calls onTextSent. A comment at the comment there says as much: the text reaches others only through the bus post and listener.dismiss.

For a one-field comment box that is awkward, because the action key is what the thumb is nearest to when typing ends. The dialog closes, which looks like success, yet the callback that carries a sent comment stays silent. A screen could try to treat the bus post as a submission, but the header says every dismiss posts there, including Back and hiding the keyboard, so that signal cannot tell a finished comment from an abandoned one.

I don't want to make Done send for everyone. One screen in the program builds this dialog, sets a listener and also refills the text through setInputText, so closing with Done probably serves there as a way to keep a draft. Turning that into a submission would publish text the user only meant to put aside. So it has to be a choice per dialog, off unless asked for, which I express as setSendOnKeyboardAction with a boolean field behind it that starts false.

With the option on, the action key should follow exactly the send button's rules. The surest way to get that is to have both run the same code, so the body of the click handler moves into a private sendContent method and the button calls it. The order inside stays as it is: trim, limit, empty check, onTextSent, the two keyboard calls, dismiss. Copying those checks into onEditorAction would be shorter to write, but this class already shows how two copies drift, since one trims and the other does not.

That difference is visible with simple inputs. Take "好文章" followed by one space, with the default limit of 100. Today Done sees a length of 4, hides the keyboard and dismisses, and onTextSent is not called. With the option on, the same key goes through sendContent, which trims to three characters, calls onTextSent("好文章") and then dismisses. With the option off, the result is the same as today's.

Three spaces and nothing else is the second case. The present Done path compares the untrimmed length, 3, with 0 and closes the dialog as if there were content. In send mode the trimmed text is empty, so the user gets the 请填写评论内容 message and the dialog stays open. Likewise 101 characters of which 2 are trailing spaces are refused by Done today, while send mode trims them to 99 and sends them, just as the button does.

There is a trap in the action codes. The first test in onEditorAction compares actionId with KeyEvent.KEYCODE_BACK, which is 4, and EditorInfo.IME_ACTION_SEND is also 4. If I only asked the keyboard for a Send key, pressing it would match that first branch and dismiss the dialog without sending anything. The send-mode check therefore has to come before the KEYCODE_BACK comparison, and the reason deserves a comment, because the collision is invisible in the names.

In send mode I accept IME_ACTION_SEND, IME_ACTION_DONE and the KEYCODE_ENTER value that the method already recognises. A keyboard is free to treat the requested action as a hint, so one that still reports Done should send as well. Any other action falls through to the existing branches. The handler returns true after sendContent whether the text was sent or refused, which matches how the present Done path consumes the event when it shows a message. Giving up the KEYCODE_BACK branch while the option is on should cost nothing, since the header lists Back among the ways that end in dismiss and a real Back press should not arrive as an editor action.

The key should also say what it does. When the option goes on, the setter replaces the action bits of the field's imeOptions with IME_ACTION_SEND and keeps every other bit, so flags such as the one that prevents a fullscreen editor survive. It remembers the earlier value and puts it back when the option goes off, so a dialog object that is reused with a different setting doesn't keep a Send key that only closes it.

Saving the old value brings one hazard. If the setter ran twice with true, the second call would record the already modified options as the originals, and switching off would then leave Send in place. Returning early when the value has not changed avoids that. After a real change the setter calls restartInput on the input method manager, because a keyboard that is already up reads the options only when input starts. When the field is not the active one, that call does nothing, so using the setter before show is fine.

sendContent calls listener without a null check, as the click handler does now. I keep that, and the comment travels with it: the listener must be set before the user can send, and that now covers the keyboard too when the option is on. Another dialog in the program extends this one and wraps the listener it is given; it inherits the option, and because sendContent goes through the same listener field, its wrapper gets the text from either route.

One thing outside this class still has to be checked: the input type in the layout. For a multi-line field the platform tells keyboards not to offer an action on Enter, so Enter keeps inserting a new line and no Send key may appear. I don't want to change the input type from here, since that could alter how existing text is displayed, so the setter's comment states the limit and a screen that opts in needs a field that offers an action key.

Some of the existing comments become untrue and need to follow. The header says only the send button hands text to onTextSent, and the interface says the callback comes only from that button; both now have to mention the keyboard route. The notes inside the Done branch should point at sendContent for the trimmed check and say that dismissing without onTextSent holds for this branch, which Done and Enter reach only with the option off.

A test should pin the default first: with the option untouched, IME_ACTION_DONE on non-empty text dismisses and never calls onTextSent. With it on, IME_ACTION_SEND and IME_ACTION_DONE should each produce exactly one onTextSent with trimmed text before the listener's dismiss, while blank text and text that is 101 characters after trimming should leave the dialog open with no callback. A last case should turn the option on twice and then off, and find the field's imeOptions equal to their starting value. The send button needs the same checks on its own, since its code moves.

@@ -2,7 +2,8 @@
  * Collects a short comment in a bottom-anchored dialog that opens with the keyboard up and shows a
  * live length counter. The constructor inflates and wires the views, then sets up the window, so
  * the setters can be used right after construction. Text leaves the dialog two ways. The send
- * button hands the trimmed text to TextSendListener.onTextSent. Every dismiss posts the trimmed
+ * button, and the keyboard's action key once setSendOnKeyboardAction is turned on, hand the
+ * trimmed text to TextSendListener.onTextSent. Every dismiss posts the trimmed
  * text to the LiveDataBus channel bus_article_comment_content and then calls
  * TextSendListener.dismiss. Back, Done/Enter, hiding the keyboard and sending all end in dismiss.
  */
@@ -58,6 +59,16 @@
      * past it is not blocked.
      */
     private int maxLength = 100; // 最大字数限制
+    /**
+     * While false, Done/Enter only closes the dialog. While true, the keyboard's action key sends
+     * the text under the same rules as the send button.
+     */
+    private boolean sendOnKeyboardAction = false; // 键盘动作键是否直接发送
+    /**
+     * The input box's imeOptions from before sendOnKeyboardAction was turned on, so that turning
+     * it off can put them back. Only meaningful while sendOnKeyboardAction is true.
+     */
+    private int originalImeOptions = EditorInfo.IME_NULL; // 原始输入法选项
 
     /**
      * initViews runs before configureWindow, so the views exist once the constructor returns, and
@@ -126,24 +137,7 @@
         sendTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before both checks, so 101 characters of which 2 are
-                // trailing spaces pass a limit of 100.
-                String content = inputEditText.getText().toString().trim();
-                if (content.length() > maxLength) {
-                    ToastUtils.show("超过最大字数限制");
-                    return;
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    // listener is called without a null check here, so setmOnTextSendListener must
-                    // be called before the user can send.
-                    listener.onTextSent(content);  // 发送文本内容
-                    // 发送后关闭键盘
-                    inputMethodManager.showSoftInput(inputEditText, 2);
-                    inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
-                    dismiss();  // 关闭弹窗
-                } else {
-                    ToastUtils.show("请填写评论内容");  // 内容为空提示
-                }
+                sendContent();
             }
         });
 
@@ -152,6 +146,17 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 String content = inputEditText.getText().toString().trim();
+
+                // This check must stay ahead of the KEYCODE_BACK one: IME_ACTION_SEND and
+                // KEYCODE_BACK are both 4, so a Send key would otherwise just close the dialog.
+                // Done and Enter are accepted too, as a keyboard may ignore the requested action.
+                if (sendOnKeyboardAction
+                        && (actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == KeyEvent.KEYCODE_ENTER)) {
+                    sendContent();  // 与发送按钮相同的发送流程
+                    return true;
+                }
 
                 if (actionId == KeyEvent.KEYCODE_BACK) {
                     dismiss();  // 监听返回键，关闭对话框
@@ -159,13 +164,13 @@
                 } else if (actionId != EditorInfo.IME_ACTION_DONE && actionId != KeyEvent.KEYCODE_ENTER) {
                     return false;  // 只处理完成键和回车键
                 } else {
-                    // The limit is checked here and on the send button. Length here is untrimmed, so spaces
-                    // alone pass as content.
+                    // Reached only while sendOnKeyboardAction is off. The limit is checked here and
+                    // in sendContent. Length here is untrimmed, so spaces alone pass as content.
                     if (inputEditText.getText().length() > maxLength) {
                         ToastUtils.show("超过最大字数限制");
                         return true;
                     }
-                    // This path dismisses without calling onTextSent. The text reaches others only
+                    // This branch dismisses without calling onTextSent. The text reaches others only
                     // through the bus post and listener.dismiss inside dismiss.
                     if (inputEditText.getText().length() > 0) {
                         // 如果输入框内容不为空，隐藏键盘并关闭弹窗
@@ -224,6 +229,32 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * 校验并发送输入内容
+     * Shared by the send button and, while sendOnKeyboardAction is on, the keyboard's action key.
+     * Text that is too long or blank shows a message and leaves the dialog open.
+     */
+    private void sendContent() {
+        // The text is trimmed before both checks, so 101 characters of which 2 are
+        // trailing spaces pass a limit of 100.
+        String content = inputEditText.getText().toString().trim();
+        if (content.length() > maxLength) {
+            ToastUtils.show("超过最大字数限制");
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            // listener is called without a null check here, so setmOnTextSendListener must
+            // be called before the user can send.
+            listener.onTextSent(content);  // 发送文本内容
+            // 发送后关闭键盘
+            inputMethodManager.showSoftInput(inputEditText, 2);
+            inputMethodManager.hideSoftInputFromWindow(inputEditText.getWindowToken(), 0);
+            dismiss();  // 关闭弹窗
+        } else {
+            ToastUtils.show("请填写评论内容");  // 内容为空提示
+        }
     }
 
     /**
@@ -288,6 +319,30 @@
     }
 
     /**
+     * 设置键盘动作键是否直接发送（默认关闭）
+     * While on, the keyboard is asked to show a Send key, and that key, Done or Enter sends the
+     * text like the send button does. A multi-line input box keeps Enter for new lines, so the
+     * keyboard may offer no action key there.
+     */
+    public void setSendOnKeyboardAction(boolean enabled) {
+        // A repeated call must not store the modified options as the original ones.
+        if (sendOnKeyboardAction == enabled) {
+            return;
+        }
+        sendOnKeyboardAction = enabled;
+        if (enabled) {
+            originalImeOptions = inputEditText.getImeOptions();
+            // Only the action bits change; the other flags are kept.
+            inputEditText.setImeOptions(
+                    (originalImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEND);
+        } else {
+            inputEditText.setImeOptions(originalImeOptions);  // 恢复原始输入法选项
+        }
+        // A keyboard that is already up reads the options again only when input restarts.
+        inputMethodManager.restartInput(inputEditText);
+    }
+
+    /**
      * 设置文本发送监听器
      */
     public void setmOnTextSendListener(TextSendListener listener) {
@@ -304,7 +359,8 @@
      */
     public interface TextSendListener {
         /**
-         * Called only from the send button, with trimmed, non-empty text no longer than maxLength.
+         * Called from the send button, and from the keyboard's action key while
+         * setSendOnKeyboardAction is on, with trimmed, non-empty text no longer than maxLength.
          */
         void onTextSent(String content);  // 发送文本内容
         /**
